When the phone is connected to a manager over the mesh, the label shows only the first word of the manager's name, so two nearby managers who share a first name look identical. Show the first name followed by the initial of the last name, for example "Jan K.". One-word names should stay as they are, and stray spaces should not leave the name blank.

For a connected target, `meshInfoConnectedTo` is built from `R.string.manager_user` with `target.value.substringBefore(' ')` as its argument. That call keeps everything before the first space and drops the rest. "Jan Kowalski" and "Jan Nowak" therefore both pass "Jan" to the string resource, and the user cannot tell from the label which manager the phone has reached. The information needed to distinguish them is already in `target.value`; it is simply discarded.

I want to pass the first word plus the initial of the last word. Passing the whole of `target.value` would also separate the two managers, but it would show the full surname and could make the label much longer, whereas the present code clearly aims for a short form. The initial is a compromise: two managers with the same first name and the same surname initial still look alike, and I accept that. The resource and its single argument stay the same, so only the text put into it changes. The shortening now has a few cases of its own, so it belongs in a small private function, `shortManagerName`, and not inside the nested `copy` calls.

With "Jan Kowalski", the argument today is "Jan" and becomes "Jan K."; with "Jan Nowak" it goes from "Jan" to "Jan N.". A middle name is skipped because I take the last word, so "Jan Maria Kowalski" also gives "Jan K.". A leading space is a separate weakness in the present call: " Jan Kowalski" yields an empty string, because nothing stands before the first space. Splitting on spaces and dropping the empty pieces gives "Jan K." there too, and it also copes with doubled or trailing spaces.

Some names have no initial to offer. A single word such as "Jan" must come out unchanged, with no dangling full stop. If the last word holds no letter, as in "Jan (2)", I fall back to "Jan", which is what the label receives today. Looking for the first letter, and not just the first character, also means that "(Kowalski)" gives "K" and not a bracket. A value that is empty or only spaces still gives an empty string, as it does now. I leave the case of the initial as it is spelled in the name. I am assuming that `value` holds a given name followed by a surname, which is probably so since the present code treats the first word as the name to show, but it should be checked against whatever fills it.

The view model is constructed elsewhere with the string resources and the mesh processor, and neither argument changes. A test should emit named targets and check the argument passed with `R.string.manager_user` for two managers sharing a first name, a three-word name, a single word, a leading space, a last word without letters and a blank value. Any existing test that expects only the first name for a two-word value will need its expectation updated.

@@ -37,7 +37,7 @@
                             .copy(
                                 meshInfoConnectedTo = stringResources.getFormattedString(
                                     R.string.manager_user,
-                                    target.value.substringBefore(' ')
+                                    shortManagerName(target.value)
                                 )
                             )
                             .copy(isMeshInfoBtnVisible = false)
@@ -56,4 +56,27 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Shortens a manager's name to its first word and the initial of its last word, so that
+     * managers who share a first name can be told apart: "Jan Maria Kowalski" gives "Jan K.".
+     *
+     * A one-word name is returned as it is, and a blank one gives an empty string. Leading,
+     * trailing and repeated spaces are ignored.
+     */
+    private fun shortManagerName(fullName: String): String {
+        val words = fullName.split(' ').filter { it.isNotEmpty() }
+        val firstWord = words.firstOrNull().orEmpty()
+        if (words.size < 2) {
+            return firstWord
+        }
+
+        // A last word without any letter, such as "(2)", has no initial to show.
+        val initial = words.last().firstOrNull { it.isLetter() }
+        return if (initial == null) {
+            firstWord
+        } else {
+            "$firstWord $initial."
+        }
+    }
+
 }
